While an app from the recommended list is downloading, its button shows the same fixed label from start to finish, so a large download looks the same as a stuck one. Let the screen report how far the tracked download has got, and show that percentage next to the downloading label. Screens that report only a state must keep today's labels, and late reports must not disturb a finished or failed row.

Today the adapter knows two things about a download: the id in selectedId and the number in downloadState. When the state is 0, the matching row gets the down_loading_title text and nothing else. A download at three percent and one at ninety-seven percent therefore look identical. The existing setter has no way to say more, because it takes only an id and a state. The activity passes 0, 1 and 2 to it with its downloadingId, so those calls have to keep their present meaning.

I want the percentage to be a separate value with its own setter. Packing it into the state is tempting, but 1 and 2 already mean complete and failed there, so one percent would read as complete. A third parameter on setDownloadState would break the existing calls. The new setter, setDownloadProgress, only refines a download that has already been announced: it does nothing unless the state is 0 and the id equals selectedId. A progress callback that arrives after completion therefore cannot turn the complete label back into a downloading one, and a report for another app cannot take over the tracked row. The cost is that a caller has to announce state 0 first, which suits the way the activity already uses the adapter.

The percentage starts at -1, meaning unknown, and every setDownloadState call puts it back to -1. Without that reset, a retry after a failure, or a switch to another app, would begin with the number left over from the previous download. Values are bounded to 0 through 100, so rounding slips in a caller never reach the button. Download callbacks also tend to fire far more often than the whole percentage changes, and each notifyDataSetChanged makes the list rebind its visible rows, so a repeated value returns before the redraw.

Take setDownloadState("42", 0) on its own. The row with id "42" shows the plain downloading label now, and it still does afterwards because the percentage is -1. If a report of 45 for "42" follows, the button shows that label, a space and 45%. The present code has no call that could produce this. A report of 130 shows 100%. After setDownloadState("42", 1), a late report of 99 is ignored and the row keeps the complete label. The number is appended to the existing string, so no new resource is needed, though a language that places the percentage differently may want a format string later.

A test should pin down the label with no percentage, with 0 and with 45, since 0 is a real value and must not be treated as unknown. It should also cover the bounds on both sides, the reset when state 0 is set again, and reports that are ignored because the id differs or the state is 1 or 2. A data set observer can confirm that repeating a percentage triggers no second notification. The activity still has to forward its progress before users see any number, and whether its download callback offers a percentage remains to be checked.

@@ -70,12 +70,35 @@
     }
 
     /**
+     * Percentage shown next to the downloading label of the tracked app. Stays -1 while unknown.
+     */
+    private int downloadPercent = -1;
+
+    /**
      * Passing a new id moves the tracked state to that app. The previously tracked row goes back
-     * to the plain label on the redraw.
+     * to the plain label on the redraw. Any percentage reported earlier is forgotten.
      */
     public void setDownloadState(String id, int state) {
         this.selectedId = id;
         this.downloadState = state;
+        this.downloadPercent = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how far the tracked download has got, bounded to 0 through 100. Ignored unless
+     * setDownloadState has marked this id as downloading, so a late report cannot replace a
+     * complete or failed label. Repeating the same percentage does not redraw the list.
+     */
+    public void setDownloadProgress(String id, int percent) {
+        if (downloadState != 0 || selectedId == null || !selectedId.equals(id)) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == downloadPercent) {
+            return;
+        }
+        this.downloadPercent = bounded;
         notifyDataSetChanged();
     }
 
@@ -140,7 +163,11 @@
             // non-null, because equals is called on it.
             if (selectedId != null && entity.id.equals(selectedId) && holder.getPosition() == position ) {
                 if (downloadState == 0) {
-                    holder.mDownLoadBtn.setText(ResourceUtils.getString(R.string.down_loading_title));
+                    if (downloadPercent >= 0) {
+                        holder.mDownLoadBtn.setText(ResourceUtils.getString(R.string.down_loading_title) + " " + downloadPercent + "%");
+                    } else {
+                        holder.mDownLoadBtn.setText(ResourceUtils.getString(R.string.down_loading_title));
+                    }
                 } else if (downloadState == 1) {
                     holder.mDownLoadBtn.setText(ResourceUtils.getString(R.string.down_load_complete_title));
                 } else  if(downloadState == 2){
